After the gallery viewer is rotated or otherwise recreated, it jumps back to the item the intent opened it on. The image the user had tapped in the thumbnail strip is lost. The viewer should reopen on the image last shown. A first launch must still honour the requested start position, and the default of 1 must still apply when none is given.

The viewer already survives configuration changes for its data. onRetainNonConfigurationInstance hands back mPaginator, and onCreate picks it up through getLastNonConfigurationInstance before asking the application. The position does not survive. At the end of onCreate, scrollTo starts at 1, is overwritten from the intent's KEY_SCROLL_TO extra when present, and is then passed to scrollTo. The recreated activity gets the same intent as the first one, so it always returns to the launch position. Take a viewer opened with KEY_SCROLL_TO 3, where the user taps thumbnail 7 and then rotates. Today the new instance selects 3 and streams item 3's full image again. The user loses their place, and a full image they already had is downloaded a second time.

The fix is to remember which position loadImage last showed and restore it from the saved-instance Bundle. I record it inside loadImage's in-range branch, in a new mCurrentPosition field that starts at -1. Both the click listener and the initial scrollTo go through loadImage, so one assignment covers every way an image gets shown. It is set before the try. A failed stream still leaves that item selected, with the noheadshot placeholder, and the user is still on that item. I considered folding the position into the object returned by onRetainNonConfigurationInstance. That would change what getLastNonConfigurationInstance yields, and onCreate casts the result straight to a Paginator. onSaveInstanceState is the standard place for small view state like an int, so the retained object stays exactly as it is.

In onCreate the saved Bundle takes priority. Only when it lacks the key does the existing intent lookup run, unchanged, so a fresh launch still behaves as today. With the example above, the new instance finds 7 in the Bundle and calls scrollTo(7). That selects thumbnail 7 and loads its image. With no saved state and no extra, scrollTo stays 1, as the existing comment says, and I extend that comment to mention the restore.

Edge cases come from the -1 sentinel. loadImage ignores positions at or beyond mPaginator.size(). On a one-item paginator the default 1 therefore loads nothing and mCurrentPosition stays -1. I only write the key when the value is non-negative, so such a viewer falls back to the intent again after rotation. It never restores -1 into gallery.setSelection. A restored position was in range for the retained paginator, so loadImage accepts it again. If the process is killed and the paginator comes back from the application instead, the existing size check still guards an out-of-range value. The key is private, and KEY_SCROLL_TO and the launch code in the application stay untouched.

A test should open the viewer at position 3, click item 7, recreate the activity, and check that the gallery's selection and the loaded position are both 7. A second case should recreate a viewer that never loaded an image, for example a one-item paginator with the default start, and check that it again follows the intent's value.

@@ -51,6 +51,11 @@
   private ImageSwitcher mSwitcher;
   private Gallery gallery;
   public static final String KEY_SCROLL_TO = "scroll_to";
+  private static final String KEY_CURRENT_POSITION = "current_position";
+  /**
+   * Position of the full image last loaded, or -1 before any position has been loaded.
+   */
+  private int mCurrentPosition = -1;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,27 @@
       }
 
     });
-    // Position 1 is used when the intent carries no KEY_SCROLL_TO.
+    // Position 1 is used when the intent carries no KEY_SCROLL_TO. A viewer made anew after a
+    // configuration change returns to the image last shown instead of the intent's position.
     int scrollTo = 1;
-    if(getIntent()!=null){
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)){
+      scrollTo = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+    } else if(getIntent()!=null){
       Bundle extras = getIntent().getExtras();
       if(extras.containsKey(KEY_SCROLL_TO)){
         scrollTo = extras.getInt(KEY_SCROLL_TO);
       }
     }
     scrollTo(scrollTo);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a position that was actually loaded is kept, so a restore never selects -1.
+    if(mCurrentPosition >= 0){
+      outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
   }
 
   @Override
@@ -115,6 +132,9 @@
   private void loadImage(int position){
     // Out-of-range positions do nothing, so the default 1 on a one-item paginator shows no image.
     if(position < mPaginator.size()){
+      // Remembered so a viewer made anew after rotation reopens on this item, even if the
+      // placeholder ends up shown.
+      mCurrentPosition = position;
       try {
         // The item's full-size image is read straight from its URL stream, and "steam" is only the
         // source name given to the drawable.
